The change-address screen has no idea whether the user actually changed anything. Tapping save with the order's own address still sends an address-change request for the order. Leaving through the back arrow or the system back key throws away a newly picked place or an edited house number without warning.

The screen should compare the form with the address the order had when it opened. If nothing differs, save should tell the user the address was not modified and send nothing. If something differs, leaving should first ask whether to discard the changes. A successful save should still close the screen at once.

Today save always builds the map and posts it. It sends the order id, and then either the launch values or the values from addressItemBean, whichever applies. The house number always comes from numEt. Nothing checks whether those values match what the order already has. The back arrow's branch in widgetClick simply calls finish(), and the activity does not override the system back key. Both exits drop any edits without a word. The server round trip and the silent loss both come from the same gap: the screen never asks whether the form differs from the order.

I want one question answered in one place: does the form differ from the address the order arrived with? Save and both exits can then use that answer. I will write it as a private hasChanges method. Save returns early with a toast when it is false. The back arrow and an onBackPressed override show a discard dialog when it is true. A single method keeps the two uses consistent. The user can never be told "nothing changed" on save and then asked to confirm discarding changes on the way out.

The house number half is simple. doBusiness puts houseNum into numEt only when it is non-empty, so a null or empty launch value leaves the box blank. I treat a null houseNum as the empty string and compare it with numEt.getText().toString() using TextUtils.equals. I do not trim. save sends the text untrimmed, so a trailing space really is a different value on the server, and calling it "no change" would be wrong.

The location half is harder. addressItemBean is set only by a successful pick in onActivityResult. While it is null the location cannot have changed. Once it is set, I compare its place name with lbsName and its coordinates with the launch coordinates. The catch is that widgetClick overwrites latitude and longitude with fixed defaults when latitude is "null" or empty, before it opens the picker. After that, the fields no longer hold what the order had. If I compared against them, the check would partly measure against numbers the order never had. So initParms keeps untouched copies in originalLatitude and originalLongitude, and hasChanges reads those.

Launch coordinates come in as strings and may be "null", empty, or something that does not parse. Picked coordinates are numbers. A small sameCoordinate helper takes the launch string and a picked double. It returns false for "null" or empty, the same two cases widgetClick already guards. It returns false when Double.parseDouble throws NumberFormatException. Otherwise it returns whether the two values lie within a fixed tolerance of each other. A launch value that cannot be read never matches. That is what I want: an order that had no usable location does get a real change once a place is picked, even if the picker hands back the default coordinates.

I use a tolerance, COORDINATE_TOLERANCE of 0.000001, rather than exact equality. The picker is seeded from Double.parseDouble of the launch strings, so an untouched pick should return the same doubles. Still, a map component may round-trip through its own types and shift the last bits. A millionth of a degree is far below anything that matters for a delivery address, and it matches the six decimals of the default coordinates.

For the place name I use TextUtils.equals(lbsName, addressItemBean.getLbsName()), which handles a null on either side. A null launch name and an empty picked name count as different. I accept that, because save would send a different cneeAddress in that case anyway.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so I need two new imports and no library beyond the platform. The file's user-facing texts are either string resources or inline Chinese literals, as in the toast("修改成功") call. I cannot add resources from this file alone, so I follow the inline style. The message reads "地址已修改，确定放弃修改吗？", the confirming button is "放弃" and closes the screen, and the negative button is "取消" with a null listener, which just dismisses the dialog. On save with nothing changed, the toast reads "地址未修改" and the method returns before building the map. No loading indicator appears, because showLoading is only reached through the listener's start.

The two exits differ slightly. The back arrow, when nothing changed, keeps calling finish() as it does now. onBackPressed calls super.onBackPressed() when nothing changed, so the platform's default back handling stays as it is. The dialog itself calls finish(). The success callback in save keeps calling finish() directly. Since the edits are saved at that point, no prompt should appear, and calling finish() rather than going through the back path guarantees that.

Two comments also need updating. The class header says save posts and closes on success; it should also say that save sends nothing when the form matches the order and that leaving with edits asks first. The widgetClick comment about default coordinates should mention that the original launch strings are kept apart, so the defaults do not disturb change detection.

Take an order launched with lbsName "Park Rd", houseNum "12B", latitude "31.861393", longitude "120.482234". If the user taps save at once, the current code posts cneeAddress "Park Rd12B", houseNum "12B" and the same coordinates. With the change, hasChanges finds "12B" equal to "12B" and addressItemBean null, shows "地址未修改" and sends nothing. If the user instead types "12C" and taps the back arrow, the current code closes the screen and loses "12C". With the change, the dialog appears. "取消" keeps the screen, and a later save posts cneeAddress "Park Rd12C" exactly as before.

Now take an order launched with latitude "null". The user opens the picker, so latitude and longitude become the defaults. They pick a spot whose coordinates equal those defaults, with lbsName and house number unchanged. sameCoordinate("null", 31.861393) is false, so hasChanges is true and save posts the picked location. That is right, because the order had no usable coordinates before. If they had cancelled the pick, addressItemBean would stay null, the unchanged house number would make hasChanges false, and save would send nothing. Previously, save would have posted the substituted default coordinates as if they were the order's own.

A Robolectric test should pin down four things. First, with matching launch extras and nothing touched, clicking save_tv starts no request and leaves the activity open. Second, after setting numEt to a different text, pressing back leaves the activity unfinished and shows an AlertDialog. Third, clicking that dialog's positive button finishes the activity. Fourth, an untouched form finishes immediately on back. Building the activity from an intent, as the existing test already does, keeps working, because initParms only gains two assignments and no new required extras.

@@ -4,11 +4,14 @@
  * number, and doBusiness shows them. Tapping the address row opens SelectAddressAct for a new
  * location; its result arrives in onActivityResult and is held in addressItemBean. save then posts
  * the order id with either the picked location or the launch values, always taking the house
- * number from the edit box, and closes the screen when the service reports success.
+ * number from the edit box, and closes the screen when the service reports success. When nothing
+ * differs from the order's address save posts nothing, and leaving with unsaved edits asks first.
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,11 +70,22 @@
     private String houseNum;
     private String orderId;
     /**
+     * Coordinates exactly as they arrived at launch. widgetClick may replace latitude and
+     * longitude with defaults before opening the picker; these copies are never replaced and
+     * are what hasChanges compares a picked location against.
+     */
+    private String originalLatitude;
+    private String originalLongitude;
+    /**
      * Set only by a successful pick in onActivityResult; while it is null, save falls back to the
      * launch values.
      */
     private AddressItemBean addressItemBean;
     private final int REQUEST_ADDRESS = 1;
+    /**
+     * Picked coordinates closer than this to the launch ones count as the same location.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
 
     @Override
     public int getLayout() {
@@ -85,6 +99,8 @@
         lbsName = parms.getString("lbsName");
         houseNum = parms.getString("houseNum");
         orderId = parms.getString("orderId");
+        originalLatitude = latitude;
+        originalLongitude = longitude;
     }
 
     @Override
@@ -130,7 +146,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_layout:
                 Bundle bundle = new Bundle();
@@ -139,7 +159,9 @@
                 AddressItemBean addressItemBean = new AddressItemBean();
                 // Latitude may arrive as the text "null" or empty, and either would make
                 // Double.parseDouble throw. Both cases fall back to fixed default coordinates,
-                // with longitude replaced at the same time.
+                // with longitude replaced at the same time. originalLatitude and originalLongitude
+                // keep the launch text, so a missing launch location still counts as changed once
+                // a place is picked.
                 if ("null".equals(latitude) || TextUtils.isEmpty(latitude)) {
                     latitude = "31.861393";
                     longitude = "120.482234";
@@ -160,6 +182,11 @@
     }
 
     private void save() {
+        // Posting an address identical to the order's own would only repeat it on the server.
+        if (!hasChanges()) {
+            toast("地址未修改");
+            return;
+        }
         HashMap<String, String> cityMap = new HashMap();
         cityMap.put("orderId",orderId);
         // The house number is the one in num_et, as the user may have edited it.
@@ -221,6 +248,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved address; only the confirming button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from the address the order had at launch: the house number in
+     * num_et differs from houseNum, or a picked location has another place name or lies elsewhere.
+     */
+    private boolean hasChanges() {
+        String launchHouseNum = houseNum == null ? "" : houseNum;
+        if (!TextUtils.equals(launchHouseNum, numEt.getText().toString())) {
+            return true;
+        }
+        if (addressItemBean == null) {
+            return false;
+        }
+        if (!TextUtils.equals(lbsName, addressItemBean.getLbsName())) {
+            return true;
+        }
+        return !sameCoordinate(originalLatitude, addressItemBean.getLatitude())
+                || !sameCoordinate(originalLongitude, addressItemBean.getLongitude());
+    }
+
+    /**
+     * Compares a launch coordinate, which may be empty, the text "null" or unparsable, with a
+     * picked one. A launch value that cannot be read as a number never matches.
+     */
+    private boolean sameCoordinate(String launchValue, double picked) {
+        if ("null".equals(launchValue) || TextUtils.isEmpty(launchValue)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(launchValue) - picked) < COORDINATE_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after the base class setup in super.onCreate.
